The privilege dress adapter always shows the price under every entry except the "-1" entry. Screens listing items the user already owns have no use for a price, and there is no way to hide it. Provide an option that does this, with prices still shown by default.

Today `convert` checks only the item id before the price. For every entry whose id is not "-1", it makes `tv_price` visible and fills it with `getPrice()`. For "-1" it hides the price. Nothing the caller controls takes part in that choice. The adapter is built with just a category id and a layout id, so a screen that reuses it for owned items still shows a price on every cell.

Swapping in a layout without `tv_price` looks like an escape, but `convert` calls `setVisible` on `R.id.tv_price` unconditionally. That would probably fail on a missing view rather than skip it. Clearing the text from outside is also no good, because the next bind rewrites it. The cleanest place to decide is the one branch that already decides price visibility.

I will keep a boolean on the adapter, defaulting to true, and make that branch require it together with the existing id check. A setter flips it. The setter calls `notifyDataSetChanged` so that rows already on screen follow straight away, much as `setSelectPosition` refreshes the list. When the value does not change, the setter returns early so it does not rebind for nothing. The constructor stays as it is, so `MyPriDressComAdapter(id, layoutIds)` and `setSelectPosition(position)` in the fragment behave exactly as before.

Take an item with id "12" and price "100". Today its cell shows `tv_price` with "100". With the option left at its default, that stays the same. After the setter is called with false, the same cell hides `tv_price` and no text is set. The "-1" entry hides its price in both cases. Turning the option back on rebinds every row and writes the price text again, so the skipped `setText` leaves nothing stale. A test should pin down three things: the default still shows prices, false hides them for ordinary ids, and switching back to true restores the text. The comment above the price branch has to be updated to mention the new condition.

@@ -39,6 +39,11 @@
      * the avatar with frame, and "8" the ID text.
      */
     private String categoryId = "0";
+    /**
+     * Whether tv_price is shown for entries other than id "-1". Defaults to true; screens listing
+     * items the user already owns can turn it off.
+     */
+    private boolean showPrice = true;
 
     /**
      * convert sets tv_name, tv_price, rv_riv, riv, iv_frame, iv_img and tv_discount_label on each
@@ -52,8 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyPrivilegeBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
-        // Every entry except id "-1" shows its price text; the "-1" entry hides it.
-        if (!"-1".equals(item.getId())) {
+        // Every entry except id "-1" shows its price text while showPrice is on; the "-1" entry,
+        // or any entry when showPrice is off, hides it.
+        if (showPrice && !"-1".equals(item.getId())) {
             helper.setVisible(R.id.tv_price, true);
             helper.setText(R.id.tv_price, item.getPrice());
 
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Turns the price text on or off for every entry and rebinds the list so visible rows follow.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * convert matches this value against getAdapterPosition(), and notifyDataSetChanged rebinds
      * all rows so that the old and new selections both redraw.
      */
